When saving the profile fails, or the save is cancelled, the app's current user is left in a state that never reached the server. The name, last name, phone number and promo code typed into the form are written straight into the shared current user before the request is sent, and they are never put back. The in-memory user then no longer matches the server or the stored user, and later screens may show or send those values. After a failed or cancelled save, the current user should hold the values it had before. The form keeps the typed text so the user can try again.

Right now `saveProfile` takes `RadiusUser.getCurrentUser()` and overwrites its name, last name, phone number and promo code with the text fields. It then hands that same object to `WorkerTask`. The comment above those lines says so openly: the shared object holds the typed values even if the save fails. In `doInBackground` the task also calls `user.updateOldPhoneNumber()` on that object before building the request, which probably changes its old phone number as well. So one object is both the app-wide current user and the request payload. Nothing undoes the changes when the request does not succeed.

There are two failure paths. When the reply is not successful, `resp` stays null and the `resp.toString()` log throws. The catch then returns false, and `onPostExecute` only clears `workerTask`, hides the progress bar and shows the "user not updated" toast. When the task is cancelled, `onCancelled` clears `workerTask` and nothing more. In both cases the current user carries unsaved edits. On success, by contrast, `onUserSavedSuccess` stores the server's reply in preferences and makes it current, so memory and storage agree again. The failure path is the only place where they drift apart.

An example. The current user's name is "Ana" and the user types "Anna". The server answers with an error status. Today `RadiusUser.getCurrentUser().getName()` returns "Anna" afterwards, while the server and the saved preferences still have "Ana". After the fix it returns "Ana" again. The form still shows "Anna", so pressing save again copies the typed text over once more. A second example: the phone number is typed as a new value and the request throws an IOException partway through. Today both the phone number and whatever `updateOldPhoneNumber` set are left on the shared object. After the fix both go back to their earlier values.

The code itself suggests one alternative: send a copy of the user instead of mutating the shared one. That does not fit here. `onUserSavedSuccess` deliberately reads the typed phone number and promo code back from `RadiusUser.getCurrentUser()`, relying on it being the edited object. Its comment says exactly that. Switching to a copy would mean rewriting the success path. It would also need a copy facility on `RadiusUser` that I would have to invent. Restoring the previous values on failure keeps the success path untouched and keeps its comment true.

The snapshot belongs in `WorkerTask`. The task owns the request's lifetime and sees both failure exits, `onPostExecute` with false and `onCancelled`. Its constructor records name, last name, phone number, promo code and old phone number from the user it is given. A small private method writes them back with the existing setters, including `setOldPhoneNumber`, which the task already uses on the reply. For the snapshot to hold the last saved values, the task has to be built before the typed text is copied in. So `saveProfile` creates `workerTask` first and then sets the fields. It executes the task only after that, so the request still carries the typed values. I document the ordering on the constructor so nobody moves it back.

In `onPostExecute`, the restore must happen before the `getActivity() == null` early return. If the user leaves the screen while a failing request is in flight, the shared current user still needs repairing even though there is no UI to update. I put the restore right after `workerTask` is cleared, guarded by `!success`. The detach check and the toast stay as they are. In `onCancelled` I call the same restore and extend the comment. `onCancelled` runs on the main thread only after `doInBackground` has returned. So the restore cannot race with `updateOldPhoneNumber` or with the request still reading the object.

One edge case is that the snapshot records whatever the fields held before, including nulls. The setters already accept null for the promo code, as `onUserSavedSuccess` shows, and I assume the others do too, since they are plain bean setters. Another is that if something else replaced the current user while the request ran, the restore writes to the object the task was given. That object is still the one that was mutated, so it is the right target. The success branch is unaffected. `onUserSavedSuccess` still finds the typed phone number and promo code on the current user and then replaces it with the reply.

Callers notice nothing new. `OnFragmentInteractionListener` and the fragment's public surface are unchanged. The `WorkerTask` constructor keeps its signature. The stored user format, the request body and the intent extras are exactly as before, because on success the same object, with the same typed values, is sent.

A test should start from a current user with known values. It should make `updateUser` return a non-successful response and check that name, last name, phone number, promo code and old phone number on `RadiusUser.getCurrentUser()` equal their earlier values. It should also check that `workerTask` is null again so a retry is possible. A second case should cancel the task and assert the same restoration. A third should confirm that a successful reply still ends with the reply stored as the current user, carrying the typed phone number.

@@ -148,14 +148,15 @@
         Log.d(TAG, "saveProfile()");
         if (workerTask == null) {
             showProgress(true);
-            // Edits the shared current user object in place before the request, so it holds the
-            // typed values even if the save fails.
+            // Edits the shared current user object in place before the request. The task is
+            // created first so it remembers the values last saved and can put them back if the
+            // save fails or is cancelled.
             RadiusUser user = RadiusUser.getCurrentUser();
+            workerTask = new WorkerTask(user);
             user.setName(nameField.getText().toString());
             user.setLastName(lastNameField.getText().toString());
             user.setPhoneNumber(phoneNumberField.getText().toString());
             user.setPromoCode(promoCode.getText().toString());
-            workerTask = new WorkerTask(user);
             workerTask.execute((Void) null);
         }
     }
@@ -200,10 +201,36 @@
     public class WorkerTask extends AsyncTask<Void, Void, Boolean> {
 
         private final RadiusUser user;
+        private final String previousName;
+        private final String previousLastName;
+        private final String previousPhoneNumber;
+        private final String previousPromoCode;
+        private final String previousOldPhoneNumber;
         private RadiusUser resp;
 
+        /**
+         * Must be created before the typed values are copied into the user, so that the values
+         * last saved can be restored if the request does not succeed.
+         */
         WorkerTask(RadiusUser user) {
             this.user = user;
+            previousName = user.getName();
+            previousLastName = user.getLastName();
+            previousPhoneNumber = user.getPhoneNumber();
+            previousPromoCode = user.getPromoCode();
+            previousOldPhoneNumber = user.getOldPhoneNumber();
+        }
+
+        /**
+         * Puts back the values the user had before this save, undoing both the typed values and
+         * the old phone number update made in doInBackground.
+         */
+        private void restoreUser() {
+            user.setName(previousName);
+            user.setLastName(previousLastName);
+            user.setPhoneNumber(previousPhoneNumber);
+            user.setPromoCode(previousPromoCode);
+            user.setOldPhoneNumber(previousOldPhoneNumber);
         }
 
         @Override
@@ -238,6 +265,11 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared before the detach check so that a later save can still start.
             workerTask = null;
+            if (!success) {
+                // The server did not take the edits, so the shared current user goes back to the
+                // saved values even when the screen is already gone.
+                restoreUser();
+            }
             // Left before the reply came: there is no screen to update.
             if (getActivity() == null) return;
             showProgress(false);
@@ -255,8 +287,9 @@
         @Override
         protected void onCancelled() {
             // Without this, a cancelled save would leave workerTask set and block every later
-            // save.
+            // save. The current user also goes back to the values it had before this save.
             workerTask = null;
+            restoreUser();
         }
     }
 }
